Callers who need several values from a decorated part to belong together must currently go through an operation that takes the exclusive lock, shutting out every other reader. Offer a way to run a group of retrievals as one consistent unit while other readers can still proceed.

The class comment describes two kinds of access: both `execute` variants run under the exclusive lock, and single retrievals run under the shared one. Nothing sits between them. A caller who reads twice takes and releases the shared lock twice, so a writer can slip in between. The only methods here that make the reads atomic are the two `execute` variants, which call `writeLock.lock()` even when the operation changes nothing and so stall every reader for its whole duration.

I add `executeShared`, which takes the same `AtomicOperation` but holds `readLock`. Changing `execute` itself is no option, because it cannot tell whether an operation mutates, and existing callers rely on exclusivity. Exposing the locks is also less attractive: the getters are package-private by design, and handing them out leaves the unlocking to every caller. The group part decorator passes its read and write locks on to the decorators it creates for sub parts, so one shared hold covers reads across those parts too.

Suppose the content is "abc" and a writer appends "d" between two separate retrievals: the caller can see "abc" together with a length of 4. Inside `executeShared` the writer waits, so the pair is "abc" and 3, or "abcd" and 4 if the writer came first. Two threads that each run a read-only operation through `execute` go one after the other; through `executeShared` they can overlap, given a lock that admits several readers.

The hazard is upgrading. With a `ReentrantReadWriteLock`, calling `execute` from inside a shared operation blocks forever, since the thread waits for its own read lock to be released. Detecting that through the plain `Lock` interface is not possible, so the method comment has to forbid it, along with direct mutation. A test should pin down that two shared operations can be active at once, that a writer waits for them, and that the lock is released when the operation throws.

@@ -16,7 +16,8 @@
  * Thread-safe decorator for classes implementing the {@link CachingPart} interface or subinterfaces. The decorator
  * implements the interface by delegating to the component supplied in the constructor. The delegation is performed with
  * lock protection where mutating operations, i.e. {@link #execute(Runnable)} and {@link #execute(AtomicOperation)} are
- * backed by an exclusive lock and operations to retrieve information are backed by a shared lock.
+ * backed by an exclusive lock and operations to retrieve information are backed by a shared lock. Retrievals that
+ * belong together can be grouped under a single shared lock with {@link #executeShared(AtomicOperation)}.
  * <p>
  * The decorator provides package-private getters for the component as well as the lock objects to support implementing
  * own decorators for subinterfaces. Decorators for subinterfaces are supposed to delegate returned objects implementing
@@ -141,6 +142,26 @@
 		}
 	}
 
+	/**
+	 * Executes an operation that only retrieves information while holding the shared lock. All retrievals within the
+	 * operation see the same state, and other readers are not excluded.
+	 * 
+	 * @param operation
+	 *            Operation to be executed. Must neither mutate the component nor call one of the <code>execute</code>
+	 *            methods, as the shared lock cannot be upgraded and the thread would block forever.
+	 * @return The result of the operation.
+	 */
+	@Nonnull
+	public final <R> R executeShared(@Nonnull final AtomicOperation<R> operation) {
+		Validate.notNull(operation, "'operation' must not be null");
+		readLock.lock();
+		try {
+			return operation.execute();
+		} finally {
+			readLock.unlock();
+		}
+	}
+
 	@Override
 	public final int getLength() {
 		// Several threads may read the length at once, but never while a mutating operation holds
